The advertising constants spell out the same URL fragments several times. The banner-load and tap-redirect formats each repeat the banner server's path prefix and the whole four-placeholder query, even though the ad network code relies on both taking identical arguments in identical order. The vendor site's root is typed out in the flag URL and in both landing URLs, and the Japanese and non-Japanese landing URLs are identical literals. Each shared piece should be written once, so that changing it cannot leave one copy out of step. Every resulting URL must stay exactly as it is today.

Today the class is a flat list of string literals. The banner load format and the redirect format are two independent strings. They differ only in the script path, "banner/bnr.php" versus "redirect/redirect.php". Both carry the same server prefix and the same query "?mp=%s&lang=%s&c=%d&t=%s". The ad network code formats both with placement, language, count and type in that order, so a tap reports what the last load reported. The doc comment on the redirect format promises that symmetry, but nothing in the code enforces it. If someone adds a parameter or reorders one in the load format only, the redirect call still compiles. The redirect then quietly reports the wrong values, or String.format throws at tap time.

The site root is written three times: in AdFlag_URL and in both banner landing URLs. The landing URL that Kicker opens for "ja" and the one it opens for every other language are the same literal, copied character for character. Kicker reads the two constants separately and its test reads the non-Japanese one, so the constants have to stay. Only their shared text needs to live in one place.

I pull each repeated fragment into a private static final String and build the public constants by concatenation. The new fragments are the site root, the banner server prefix, the shared query, and the shared landing URL. Concatenating constant strings still yields a compile-time constant, so the public fields keep their status. The compiler still inlines them into callers, and any use that needs a constant expression keeps working. I considered a helper method that builds the URLs at runtime. I reject it because it would turn the public fields into runtime values, and callers already pass these strings straight into String.format and Uri.parse. The private fragments must be declared above the fields that use them. Otherwise the initializer makes an illegal forward reference by simple name.

The values must not move by a single character. A server parses these URLs, and the redirect path and parameter names are part of that protocol. Take placement "p", language "en", count 3 and type "c". The load format gives the banner server prefix, then "banner/bnr.php?mp=p&lang=en&c=3&t=c", both before and after. The redirect format gives the same prefix, then "redirect/redirect.php?mp=p&lang=en&c=3&t=c". The landing URL built from the site root plus "?utm_source=app&utm_campaign=bnr&utm_medium=ea21and" matches the old literal exactly. The Kicker test that compares the started intent's data string against the non-Japanese constant therefore still holds. AdFlag_URL becomes the site root plus "apps_settings/and/ad/EduApp21", which is the same as today.

I keep the Japanese and non-Japanese landing constants as two public fields that both point at the shared landing URL. A later campaign that diverges can then replace one of them without touching Kicker. Their comments get a note that both currently resolve to the same page, so the duplication reads as deliberate. The doc comment on the redirect format changes its wording. The shared query now guarantees the matching arguments instead of merely asserting them. The AdMob, surupass and i-mobile IDs have no shared text, so they stay as they are.

A small unit test should pin the exact strings. It should format both network URLs with a sample set of arguments and compare them to full expected literals. It should also assert that AdFlag_URL and both landing constants equal their previous full values. That way any later slip in a shared fragment shows up immediately rather than at the server.

@@ -11,31 +11,49 @@
 	public static final boolean	isLogAANW = false;// ad network  
 	public static final boolean	isTestAD = false;// test mode
 	public static final boolean	isTestFLAG = false;// test flag
-	public static final String	AdFlag_URL = "http://vendor.example/apps_settings/and/ad/EduApp21";
+	/**
+	 * Root of the vendor site; the ad flag file and the banner landing page both live under it.
+	 */
+	private static final String	AdSite_URL = "http://vendor.example/";
+	public static final String	AdFlag_URL = AdSite_URL + "apps_settings/and/ad/EduApp21";
 
 	//バナーネットワーク用---------------------------------------------------------
 	public static final String	EltarexAdNetworkTablet_NO = "ea21tab";
 	public static final String	EltarexAdNetwork_NO = "ea21";
 	public static final String	GooglePlayURL = "market://details?id=com.eltarex.android.eduapp21";
 	/**
+	 * Common prefix of the banner server scripts.
+	 */
+	private static final String	AdNetworkBase_URL = "http://bnr.vendor.example/and/";
+	/**
 	 * The placeholders are filled in order with placement, language, reload count and type, where
 	 * the type is "c" or "a". For example, placement "p", language "en", count 3 and type "c" give
 	 * mp=p&lang=en&c=3&t=c.
 	 */
-	public static final String	EltarexAdNetwork_URL = "http://bnr.vendor.example/and/banner/bnr.php?mp=%s&lang=%s&c=%d&t=%s";
+	private static final String	AdNetworkQuery = "?mp=%s&lang=%s&c=%d&t=%s";
 	/**
-	 * Takes the same four arguments in the same order as EltarexAdNetwork_URL, so a tap reports the
-	 * same count and type as the last load.
+	 * Takes the four arguments described on AdNetworkQuery.
 	 */
-	public static final String	EltarexAdNetwork_URLRD = "http://bnr.vendor.example/and/redirect/redirect.php?mp=%s&lang=%s&c=%d&t=%s";
+	public static final String	EltarexAdNetwork_URL = AdNetworkBase_URL + "banner/bnr.php" + AdNetworkQuery;
 	/**
-	 * Kicker opens this one when the device language is "ja".
+	 * Shares its query with EltarexAdNetwork_URL, so it takes the same four arguments in the same
+	 * order and a tap reports the same count and type as the last load.
 	 */
-	public static final String	EltarexAdBannerUrlJ = "http://vendor.example/?utm_source=app&utm_campaign=bnr&utm_medium=ea21and";
+	public static final String	EltarexAdNetwork_URLRD = AdNetworkBase_URL + "redirect/redirect.php" + AdNetworkQuery;
 	/**
-	 * Kicker opens this one for every other language.
+	 * Landing page currently shared by every language.
 	 */
-	public static final String	EltarexAdBannerUrlE = "http://vendor.example/?utm_source=app&utm_campaign=bnr&utm_medium=ea21and";
+	private static final String	AdBannerLanding_URL = AdSite_URL + "?utm_source=app&utm_campaign=bnr&utm_medium=ea21and";
+	/**
+	 * Kicker opens this one when the device language is "ja". It currently points at the same
+	 * landing page as EltarexAdBannerUrlE.
+	 */
+	public static final String	EltarexAdBannerUrlJ = AdBannerLanding_URL;
+	/**
+	 * Kicker opens this one for every other language. It currently points at the same landing page
+	 * as EltarexAdBannerUrlJ.
+	 */
+	public static final String	EltarexAdBannerUrlE = AdBannerLanding_URL;
 	
 	//google admob用----------------------------
 	public static final String	Ad_Admob_ID = "ADMOB_BANNER_ID";
